A message that wraps to more lines than the screen can hold makes the dialog panel taller than the space above the menu row. The panel's top edge then sits above the screen, and the opening lines, which are usually the most important part of the message, are never drawn. Nothing shows that anything is missing. Long messages should degrade gracefully instead:

- The panel stays on screen above the menu row.
- The start of the text is always shown.
- There is a visible mark that the rest was cut off.

In `setContent` the wrapped text sets `boxHeight`. Fewer than five lines give a fixed 80. Five or more give the line count times `BitmapFont.gravel.getLineHeight()` plus 20. Nothing caps that value. `paint` then places the panel at `MainGameCanvas.screenHeight - boxHeight - 38`. So once `boxHeight` exceeds the screen height minus 38, this coordinate goes negative. The border, and the first lines of text drawn from it, start above the visible area.

The failure is silent. No exception is thrown and nothing is drawn to show text is missing. The user sees a panel starting at the top edge with the message apparently beginning mid-sentence. The dialog carries error messages, confirmations and the wait text, and any of them can be long enough to trigger this. It matters most for error texts, whose first sentence usually says what went wrong.

Here is an example with a 320-pixel-high screen. Suppose the font's line height were 12 and the text wrapped to 30 lines. Today `boxHeight` is 30 × 12 + 20 = 380, so the panel top is 320 − 380 − 38 = −98. Roughly the first eight lines fall above the screen.

With the change, the room above the menu row is 320 − 38 = 282 pixels. Subtracting the 20 of padding leaves 262, which is 21 whole lines. The dialog keeps the first 20 lines and uses the 21st row for the "more" marker. `boxHeight` becomes 21 × 12 + 20 = 272, and the panel top lands at 320 − 272 − 38 = 10. A short message, such as three lines, still gets the fixed 80 and is untouched.

I considered two other shapes for the fix. One is computing the cut in `paint`, which reads the screen size every frame. But `setContent` is where `words` and `boxHeight` are decided, and the class doc already says it must run before `paint`. Doing the cut there once keeps `paint` unchanged apart from naming the 38. Centring, the icon offset and the line loop all keep working off `words.length` and `boxHeight`.

The other shape is throwing an exception for text that does not fit. That would turn a readable-but-long error message into a crash, so cutting the text is the better error handling for a dialog whose job is to show text. For the marker I replace the last visible row with "..." rather than appending dots to a wrapped line. The wrapped lines are already sized to the wrap width, and appending could push one past the panel's inner edge. A row holding only the marker always fits.

The icon needs checking because `hasIcon` is reset inside `setContent` and callers set it afterwards, so `setContent` cannot know about it. The padding of 20 has to absorb the icon's 8-pixel shift. Take a cut panel where the lines fill exactly `boxHeight` − 20. The centring offset is then 20 / 2 − 2 = 8, and the icon adds 8, so the text starts 16 below the panel top. The text then ends at `boxHeight` − 4, still inside the border. The spinner is drawn 12 above the first line, which is 4 below the panel top. So the existing 20 is enough, and I name it as a constant together with the 38, the menu row's reserved height, so both uses read the same value.

There are three edge cases.

- On a very short screen, fewer than two lines may fit. I still keep two rows, the first line and the marker, because the start of the message is the whole point. The panel may then reach past the top on such a screen, but that is a degenerate case and showing the start still beats showing nothing.
- The fixed 80 may itself be too tall while the lines fit, which happens below 118 pixels of screen height. In that case I just clamp `boxHeight` to the available room and cut nothing.
- Empty or one-line text never reaches the cut, since its height is 80 or it fits.

Callers see one difference only when their text is too long. The last visible row reads "..." and later lines are dropped. For every message that fits today, `words` and `boxHeight` come out exactly as before. Every existing `setContent` call keeps its signature and menu placement, and the menu item positions are untouched. `words` is private, so replacing it with the shortened array affects no other class.

I also need to mend comments. The class doc should say that `setContent` cuts text that is too tall. The comment on the height rule says "more" than five lines, but the condition is `>= 5`, and since I am rewriting that block I will state it as five or more. The comment in `paint` about the bottom edge sitting 38 pixels above the screen's bottom stays true with the named constant.

A test should pin these cases:

- A short message keeps `boxHeight` 80 and all its lines.
- A five-line message gives five line heights plus 20.
- A message taller than the screen yields a panel whose top coordinate is not negative, with the first wrapped line unchanged and "..." as the last row.
- A case with `hasIcon` set after a cut verifies that the last text row still ends inside the panel.

@@ -1,8 +1,10 @@
 /**
  * Shows wrapped text in a bordered panel near the bottom of the screen, with up to three menu
- * items in a row below it. setContent fills words and boxHeight, so it must run before paint. open
- * fills the dialog with the default message and makes it the canvas overlay. tick counts countDown
- * down and closes the dialogs when it reaches one.
+ * items in a row below it. setContent fills words and boxHeight, so it must run before paint. Text
+ * too tall for the room above the menu row is cut so the panel stays on screen: the first lines are
+ * kept and the last visible row shows MORE_MARKER instead. open fills the dialog with the default
+ * message and makes it the canvas overlay. tick counts countDown down and closes the dialogs when
+ * it reaches one.
  */
 public final class MessageDialog extends Component {
 
@@ -10,6 +12,13 @@
     public int countDown;
     private String[] words;
     private int boxX, boxHeight;
+
+    // Height kept free below the panel for the menu row.
+    private static final int MENU_ROW_HEIGHT = 38;
+    // Vertical room inside the panel around the text block; also absorbs the 8 pixel icon shift.
+    private static final int TEXT_PADDING = 20;
+    // Shown in place of the last visible line when the text is too long for the screen.
+    private static final String MORE_MARKER = "...";
 
     static {
         Static.regClass(23);
@@ -62,18 +71,47 @@
         // The icon flag is reset on every call, so set it after setContent.
         hasIcon = false;
         boxHeight = 80;
-        // Fewer than five lines keep the fixed height of 80; more give lines times line height
-        // plus 20.
+        // Fewer than five lines keep the fixed height of 80; five or more give lines times line
+        // height plus 20.
         if (words.length >= 5) {
-            boxHeight = words.length * BitmapFont.gravel.getLineHeight() + 20;
+            boxHeight = words.length * BitmapFont.gravel.getLineHeight() + TEXT_PADDING;
         }
+        fitToScreen();
+    }
+
+    /**
+     * Cuts the wrapped text when the panel would reach above the top of the screen, which would
+     * otherwise hide the opening lines of the message without any sign. The panel shrinks to the
+     * lines that fit, and the last of them is replaced by MORE_MARKER so the cut is visible. At
+     * least the first line and the marker are kept, even on very short screens.
+     */
+    private void fitToScreen() {
+        int maxHeight = MainGameCanvas.screenHeight - MENU_ROW_HEIGHT;
+        if (boxHeight <= maxHeight) {
+            return;
+        }
+        int lineHeight = BitmapFont.gravel.getLineHeight();
+        int fit = (maxHeight - TEXT_PADDING) / lineHeight;
+        if (fit < 2) {
+            fit = 2;
+        }
+        if (fit >= words.length) {
+            // Only the fixed minimum height is too tall; every line still fits.
+            boxHeight = maxHeight;
+            return;
+        }
+        String[] shown = new String[fit];
+        System.arraycopy(words, 0, shown, 0, fit - 1);
+        shown[fit - 1] = MORE_MARKER;
+        words = shown;
+        boxHeight = fit * lineHeight + TEXT_PADDING;
     }
 
     @Override
     public final void paint(ScaledGraphics g) {
         // The panel's bottom edge sits 38 pixels above the screen's bottom, leaving room for the
         // menu row.
-        int coord = MainGameCanvas.screenHeight - boxHeight - 38;
+        int coord = MainGameCanvas.screenHeight - boxHeight - MENU_ROW_HEIGHT;
         FrameRenderer.drawPanelBorder(boxX, coord, MainGameCanvas.screenWidth - (boxX * 2), boxHeight, g);
         // Centres the text block inside the panel, nudged up by 2 pixels.
         coord += (boxHeight - words.length * BitmapFont.gravel.getLineHeight()) / 2 - 2;
